A sequence node can report only the very first and the very last DOM element among its children. Anyone who needs to add the element of a child that is not yet set must put it in the order the sequence definition demands. To do that they need to know which DOM elements of the set siblings come just before and just after that child's position. Today every caller has to repeat the child scanning by hand. The sequence node should answer this itself, by position and by tag, and reject positions that lie outside the sequence.

A SequenceNode stands for an xsd:sequence. Its children are kept by position. getChild(String) turns a tag into an index with Schema.getElementIndex(getType(), tag) and then asks for getChild(index). So a child's index is its position in the sequence definition.

The node exposes two scans over its children. getFirstDomElement walks from index 0 upwards and returns the first non-null getFirstDomElement of a child. getLastDomElement walks from getChildCount()-1 downwards and returns the first non-null getLastDomElement. A child that is not set yields null and is skipped.

What is missing is the question in between. When a child in the middle of the sequence is not set and someone wants to create its element, the new element must go after the last element of the set children before it and before the first element of the set children after it. Nothing answers that today. The two existing scans always start at an end of the sequence, and the loops that do the work are written out inline, one in each method, so no caller can reuse them with another starting point. A caller such as the path resolution code, which already casts to SequenceNode and calls getChild(tagName), would have to reach into child access and write the loops again.

I want the sequence itself to answer. I will add getDomElementBefore and getDomElementAfter, each taking either a position or a tag. The "before" variant returns the last DOM element of the set children at positions lower than the given one. The "after" variant returns the first DOM element of the set children at higher positions. The child at the position itself is left out, because it is the one being placed.

To avoid a third and fourth copy of the loops, I pull them out into two private helpers. scanForward(from) walks from a start index to the end, and scanBackward(from) walks from a start index down to 0. getFirstDomElement becomes scanForward(0) and getLastDomElement becomes scanBackward(getChildCount()-1). That gives exactly the results of the present loops, including null when nothing is set. The two new position methods are then scanBackward(index-1) and scanForward(index+1). The bounds work out naturally: a start of -1 or of getChildCount() makes the loop run zero times and yields null. So "nothing before the first position" and "nothing after the last position" come for free.

I considered asking the parent DOM element for the neighbouring nodes instead. I could take getParentDomElement() and look up the position of an element in its content list. But that ties the sequence to one way of finding elements in the DOM. It would also need DOM API the file does not use today. The children already know their own first and last DOM elements, and that is exactly what the current scans rely on, so extending the scans is the consistent choice.

The tag overloads need the same tag-to-index mapping as getChild(String). I move the null check and the Schema.getElementIndex call into a private getTagIndex. I name it that rather than something like getChildIndex so that it cannot clash with an inherited method of that name. getChild(String) then calls it. Its behaviour stays as it is: the same PreconditionViolation with the same message for a null tag, the same schema lookup, and whatever exception the schema raises for an unknown tag. The tag overloads simply forward to the position overloads. Overloading on String and int is unambiguous, even for a literal null.

Positions passed directly need checking. A negative index or one at or beyond getChildCount() does not denote a child. Without a check, scanBackward(index-1) would silently return something for an index equal to getChildCount(), namely the last element of the whole sequence. That would hide a caller's mistake. A private checkPosition throws a PreconditionViolation, the exception the constructor already uses for bad input. The position returned for a tag comes from the schema and is probably always in range, so the check costs nothing there. The private helpers themselves stay unchecked, because getFirstDomElement and getLastDomElement legitimately call them on an empty sequence with start values 0 and -1.

Here is an example. Take a sequence with children a, b and c at positions 0, 1 and 2, where a and c are set and b is not. Today getFirstDomElement gives a's element and getLastDomElement gives c's, and there is no call for b's neighbours. Afterwards getDomElementBefore("b") maps b to 1 and scans backward from 0, returning a's element. getDomElementAfter("b") scans forward from 2 and returns c's element. getDomElementBefore(0) scans backward from -1 and returns null. getDomElementAfter(3) throws the PreconditionViolation, because 3 is not below the child count of 3. If a is also unset, getDomElementBefore(1) becomes null, which tells the caller that the new element is the first one the sequence owns in the DOM.

Some things stay unchanged: the constructor, getParentDomElement, getPath, and the visibility and results of getFirstDomElement and getLastDomElement. The ContentParser constructions keep compiling as they are. The existing inline comments about scan order move with the calls they describe, so they stay true. The class comment gains a sentence naming the new capability.

A test should build a sequence with a gap and pin down several cases. getDomElementBefore and getDomElementAfter for the gap should return the neighbours' elements, by both tag and position. Both should return null at the ends of the sequence and when all other children are unset. Positions -1 and getChildCount() should raise PreconditionViolation. getFirstDomElement and getLastDomElement should return the same elements as before for a fully set sequence, a partly set one and an empty one. A null tag should still produce the original message.

@@ -13,6 +13,10 @@
  *
  * @xatext <p>A business document consists of semtantical nodes. This class
  * specifies an xml schema <code>xsd:sequence</code> definition.
+ * <p>Besides access to its children by tag, a sequence node can tell which
+ * DOM elements of its set children precede or follow a given position. This
+ * is what is needed to place the element of a child that is not yet set in
+ * the order the sequence definition demands.
  */
 public class SequenceNode extends BusinessNodeImpl {
 
@@ -41,26 +45,134 @@
     * tag, or the corresponding child node.
     */
    public BusinessNode getChild(String tag) {
+      // The tag is mapped to its position in the sequence definition, and the child at that
+      // position is returned.
+      return getChild(getTagIndex(tag));
+   }
+
+   /**
+    * Return the last DOM element of the set children that precede the child
+    * given by tag in this sequence, or <code>null</code> if none of them is set.
+    *
+    * @param tag the name of a child element of this sequence. If the tag is
+    * not a valid child according to the sequence definition, an Exception will
+    * be thrown.
+    */
+   public Element getDomElementBefore(String tag) {
+      return getDomElementBefore(getTagIndex(tag));
+   }
+
+   /**
+    * Return the first DOM element of the set children that follow the child
+    * given by tag in this sequence, or <code>null</code> if none of them is set.
+    *
+    * @param tag see getDomElementBefore(String).
+    */
+   public Element getDomElementAfter(String tag) {
+      return getDomElementAfter(getTagIndex(tag));
+   }
+
+   /**
+    * Returns the first DOM element contained anywhere within this semantic
+    * structure node or null if this node is not set.
+    */
+   protected Element getFirstDomElement() {
+      // Children are scanned in order, and unset children (null result) are skipped.
+      return scanForward(0);
+   }
+
+   /**
+    * Returns the last DOM element contained anywhere within this semantic
+    * structure node or null if this node is not set.
+    */
+   protected Element getLastDomElement() {
+      // Children are scanned from last to first, so the last set child supplies the result.
+      return scanBackward(getChildCount()-1);
+   }
+
+   /**
+    * Return the last DOM element of the set children at positions before
+    * index, or <code>null</code> if none of them is set. The child at index
+    * itself is not considered.
+    *
+    * @param index a position within this sequence, from 0 to the number of
+    * children minus one.
+    */
+   public Element getDomElementBefore(int index) {
+      checkPosition(index);
+      return scanBackward(index-1);
+   }
+
+   /**
+    * Return the first DOM element of the set children at positions after
+    * index, or <code>null</code> if none of them is set. The child at index
+    * itself is not considered.
+    *
+    * @param index see getDomElementBefore(int).
+    */
+   public Element getDomElementAfter(int index) {
+      checkPosition(index);
+      return scanForward(index+1);
+   }
+
+   /**
+    * Returns the parent DOM element of the DOM elements owned by this semantic
+    * structure node.
+    */
+   public Element getParentDomElement() {
+      // A sequence owns no DOM element of its own. Its children sit under the parent's DOM
+      // element, so a parent is required.
+      return getParentImpl().getParentDomElement();
+   }
+
+   /**
+    * Get the XAPath to this sequence node. Note that the index of this
+    * instance in its parent child list is used as the index in
+    * the generated path.
+    */
+   public String getPath() {
+      BusinessNodeImpl parentElement = getParentImpl();
+
+      if (parentElement == null) {
+         throw new AssertionFailed("parent must be defined");
+      }
+
+      int index = parentElement.getChildImplClassIndex(this);
+      if (index < 0) {
+         throw new AssertionFailed("current occurrence node is not a child of its parent");
+      }
+      // xapp:seq(n) arguments are 1-based, so position 0 is written as "/xapp:seq(1)".
+      String result = new StringBuffer().append(parentElement.getPath()).append("/xapp:seq(").append(index+1).append(")").toString();
+      return result;
+   }
+
+   /**
+    * Map tag to its position in the sequence definition.
+    */
+   private int getTagIndex(String tag) {
       if (tag == null) {
          throw new PreconditionViolation("the parameter 'tag' must be defined");
       }
-
-      // The tag is mapped to its position in the sequence definition, and the child at that
-      // position is returned.
-      int index = Schema.getElementIndex(getType(), tag);
-
-      return getChild(index);
-   }
-
-   /**
-    * Returns the first DOM element contained anywhere within this semantic
-    * structure node or null if this node is not set.
-    */
-   protected Element getFirstDomElement() {
+      return Schema.getElementIndex(getType(), tag);
+   }
+
+   /**
+    * Throw a PreconditionViolation unless index denotes a child of this sequence.
+    */
+   private void checkPosition(int index) {
+      if (index < 0 || index >= getChildCount()) {
+         throw new PreconditionViolation("index: position within the sequence expected");
+      }
+   }
+
+   /**
+    * Return the first DOM element of the children from position from up to
+    * the end, skipping unset children. A start beyond the end yields null.
+    */
+   private Element scanForward(int from) {
       int i, max = getChildCount();
 
-      // Children are scanned in order, and unset children (null result) are skipped.
-      for (i=0; i < max; i++) {
+      for (i=from; i < max; i++) {
          Element result = getChildImpl(i).getFirstDomElement();
          if (result != null) {
             return result;
@@ -71,14 +183,13 @@
    }
 
    /**
-    * Returns the last DOM element contained anywhere within this semantic
-    * structure node or null if this node is not set.
-    */
-   protected Element getLastDomElement() {
+    * Return the last DOM element of the children from position from down to
+    * 0, skipping unset children. A negative start yields null.
+    */
+   private Element scanBackward(int from) {
       int i;
 
-      // Children are scanned from last to first, so the last set child supplies the result.
-      for (i=getChildCount()-1; i >= 0; i--) {
+      for (i=from; i >= 0; i--) {
          Element result = getChildImpl(i).getLastDomElement();
          if (result != null) {
             return result;
@@ -87,35 +198,4 @@
 
       return null;
    }
-
-   /**
-    * Returns the parent DOM element of the DOM elements owned by this semantic
-    * structure node.
-    */
-   public Element getParentDomElement() {
-      // A sequence owns no DOM element of its own. Its children sit under the parent's DOM
-      // element, so a parent is required.
-      return getParentImpl().getParentDomElement();
-   }
-
-   /**
-    * Get the XAPath to this sequence node. Note that the index of this
-    * instance in its parent child list is used as the index in
-    * the generated path.
-    */
-   public String getPath() {
-      BusinessNodeImpl parentElement = getParentImpl();
-
-      if (parentElement == null) {
-         throw new AssertionFailed("parent must be defined");
-      }
-
-      int index = parentElement.getChildImplClassIndex(this);
-      if (index < 0) {
-         throw new AssertionFailed("current occurrence node is not a child of its parent");
-      }
-      // xapp:seq(n) arguments are 1-based, so position 0 is written as "/xapp:seq(1)".
-      String result = new StringBuffer().append(parentElement.getPath()).append("/xapp:seq(").append(index+1).append(")").toString();
-      return result;
-   }
 }
